The account menu always opens flush against the top right corner of the area the system gives it. A screen that opens it has no say in this, so the menu can land on top of the button or title bar it was opened from. Let the opening screen say, in pixels, how far in from the right edge and how far down from the top the menu should sit, before it is shown or while it is open. The chosen position should survive the system recreating the dialog. Screens that ask for nothing must keep today's placement.

The position of this menu is decided by one call, `setGravity(53)` on the dialog's window. 53 is 0x35, which is the top bit pattern 0x30 combined with the right pattern 0x05, so the window is pinned to the top right corner. The size is wrap content and the background is transparent, so whatever the layout draws appears right there. Nothing else in these lines touches the window's position, and the only thing a caller can hand over here is `mainAccount`.

That is awkward for a menu. It is probably opened from a button near the same corner, and with no offset the window may cover that button or the bar around it. The height of that bar differs between screens, so the dialog cannot guess a good distance itself. The screen that opens it can measure its own button, and that makes it the right place for the number to come from.

Android already has the mechanism. `WindowManager.LayoutParams` carries `x` and `y`, and when the gravity names an edge they are read as distances from that edge. With the gravity kept at 53, a positive `x` moves the window left from the right edge and a positive `y` moves it down from the top. So I keep the gravity line as it stands and set the two values straight after it, which leaves the corner as the reference point.

I considered letting the caller pass a gravity instead, but that only picks another corner or side and still cannot put the menu just under a button. Passing the anchor view itself is tempting, yet it would make the fragment hold on to a view of the host and translate between screen and window coordinates, where the status bar makes mistakes easy. Padding in the layout would be the same for every screen. Two plain pixel distances are the smallest thing that solves the problem, and pixels are what a measured view height already comes in.

Take a screen whose title bar is 168 pixels high and that wants a 24 pixel margin on the right. Today it has nowhere to put those numbers: the window's `x` and `y` stay at their default of 0 and the menu sits in the corner. With the new setter it passes 24 and 168, the window gets `x` = 24 and `y` = 168, and the menu starts 168 pixels down and 24 pixels in. A screen that never calls the setter has both fields at 0, and writing 0 over the default 0 leaves its menu where it is now.

Recreation needs care. When the system rebuilds the fragment after a rotation, it makes a fresh instance and the fields go back to 0, so the menu would jump back into the corner. `onCreate` only calls super at the moment, so I store both distances in the saved state and read them back there. The framework runs `onCreate` before it asks for the dialog, so the restored values are in place by the time the window is set up. `mainAccount` is not stored this way either; that is a separate matter and I leave it alone.

A restored distance can also be out of date, because a title bar may have a different height in landscape. That is one reason the setter should work on an open menu as well. It updates the fields and, if `getDialog()` returns a dialog, applies them to that window at once. Before the first show there is no dialog yet, and the values simply wait for `onCreateDialog`. Both paths go through one small helper, so they cannot drift apart.

I do not clamp the values. A negative distance asks the window manager to go past the edge, and what it does with that is its own business; inventing a rule here would only hide a caller's mistake. The setter's comment states the unit and the direction, since `x` growing to the left is the part most likely to surprise someone. The comment at the top of `onCreateDialog` says the window is placed by the gravity value, which is no longer the whole story, so it has to mention the offset too.

A test should show the fragment without any offset and check that the window attributes have gravity 53 with `x` and `y` at 0. It should then set 24 and 168 before showing and expect exactly those values, and change them while the dialog is open and expect the window to follow. The last case is recreating the host activity with the menu open: the new dialog must carry the same two distances. Swapped axes are the easiest slip, so the two numbers should always differ.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.mitanex.wy.R;
 import com.mitanex.wy.entityjz.response.QueryHostBindListResponsejz;
@@ -21,17 +23,36 @@
 import com.mitanex.wy.uijz.activity.TransferAccountActivityjz;
 
 public class CreateChildAccountDialogFragmentjz extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_MENU_OFFSET_X = "menu_offset_x";
+    private static final String STATE_MENU_OFFSET_Y = "menu_offset_y";
+
     public QueryHostBindListResponsejz.Body mainAccount=null; //主账号信息
+
+    // Distance of the menu from the right and the top edge, in pixels.
+    private int menuOffsetX = 0;
+    private int menuOffsetY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuOffsetX = savedInstanceState.getInt(STATE_MENU_OFFSET_X);
+            menuOffsetY = savedInstanceState.getInt(STATE_MENU_OFFSET_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_OFFSET_X, menuOffsetX);
+        outState.putInt(STATE_MENU_OFFSET_Y, menuOffsetY);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built in code from dialog_create_child_account. Its window sizes to the
-        // content, gets a fully transparent background, and is placed by the given gravity value.
+        // content, gets a fully transparent background, and is placed by the given gravity value
+        // plus the offset chosen through setMenuOffset.
         Dialog dialog = new Dialog(getActivity());
         View view = View.inflate(getActivity(), R.layout.dialog_create_child_account, null);
 
@@ -45,6 +66,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
         dialog.getWindow().setGravity(53);// 这里是设置dialog的显示位置
+        applyMenuOffset(dialog.getWindow());
 
         return dialog;
 
@@ -81,4 +103,27 @@
     public void setMainAccount(QueryHostBindListResponsejz.Body mainAccount) {
         this.mainAccount = mainAccount;
     }
+
+    /**
+     * Moves the menu away from the top right corner, for example to below the button that opens
+     * it. May be called before the dialog is shown or while it is open.
+     *
+     * @param offsetX distance from the right edge in pixels, growing to the left
+     * @param offsetY distance from the top edge in pixels, growing downwards
+     */
+    public void setMenuOffset(int offsetX, int offsetY) {
+        menuOffsetX = offsetX;
+        menuOffsetY = offsetY;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyMenuOffset(dialog.getWindow());
+        }
+    }
+
+    private void applyMenuOffset(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = menuOffsetX;
+        params.y = menuOffsetY;
+        window.setAttributes(params);
+    }
 }
